The department icons for catalog IDs are spelled out twice, once behind getCatalogImageResId and once behind getCatalogIconId. Anyone who adds a department or changes an icon has to make the same change in both places, and nothing warns them if they forget one. The same department would then show different icons depending on which method a screen uses. The icon for each department, and the fallback for departments without one, should be stated once and serve both methods. Every ID must keep the icon it gets today, including the different answers for ID 0.

getCatalogIconId carries its own full chain of comparisons, from ID 0 through ID 105, each assigning a drawable to a local variable that is returned at the end. The header comment says that getCatalogImageResId does the same job with a nearly identical chain, and that the two recognize the same IDs apart from 0. So the file holds one piece of knowledge, which department has which icon, written out twice.

The cost falls on whoever changes it next. A new department needs a branch in both chains, and a new drawable for an existing department needs two assignments updated. Missing one of them compiles cleanly and raises no error at run time, because an unmatched ID simply gets icon_default. The result would be a screen that shows the generic icon while another shows the right one, and the cause would be hard to see from either screen.

The fallback is repeated as well. In getCatalogImageResId the variable starts as icon_default, the branch for 103 assigns icon_default again, and the final else assigns it a third time. The comment on the initial value admits that it is always replaced. In getCatalogIconId there is no final else, so there the initial value does count. Two methods that should agree on their fallback reach it by different routes, which makes a reader stop and check whether they really agree.

The only intended difference is ID 0. The comment above getCatalogIconId says so directly: 0 gives icon_hot there and icon_default from the other method. That makes the relationship simple. getCatalogIconId is getCatalogImageResId plus one special case, and the code can say exactly that: answer icon_hot for 0, and pass everything else on.

I considered moving the pairs into a map or a sparse array filled in a static block. That would also give a single list, but the keys arrive as long, so a HashMap would box them and a plain SparseArray would need them narrowed to int, and narrowing would let a very large ID wrap round onto a small one. It would also bring in static state for about twenty fixed pairs. The chain of exact comparisons is plain and already works, so I keep one and drop the other.

A third, private method holding the shared chain with both public methods calling it is another option. It would be symmetrical, but getCatalogImageResId would then do nothing except forward its argument. Since that method's own answers are already the common part, it can be the shared list itself, and one less name has to be learned.

What I must not do is add 0 to the shared list. That would look tidier, because getCatalogIconId would become a pure forward, but getCatalogImageResId would then start returning icon_hot for 0 where it returns icon_default now. The check for 0 therefore belongs in getCatalogIconId, ahead of the call. Leaving it out would be the opposite mistake, since 0 would silently fall to icon_default in both.

Take 44 as an example. Today getCatalogIconId(44) walks its own chain to the 44 comparison and returns icon_zhongliu. Afterwards 44 is not 0, so the call goes to getCatalogImageResId, whose comment gives 44 as an example that returns icon_zhongliu. The answer is the same. For 0, getCatalogIconId returns icon_hot before and after, and getCatalogImageResId(0) returns icon_default before and after: today through the final else, later because the initial value is never overwritten.

An unmatched ID such as 7 or 200 gets icon_default from getCatalogIconId today because nothing overwrites its initial value. Afterwards it passes the check for 0, matches nothing in the shared list, and comes back with that list's initial value, which is icon_default too. Negative IDs behave the same way, since every comparison is for one exact value and none of them tests a range.

ID 103 needs a little thought. Both chains name it, and both give it icon_default, so its branch has no effect on the result. With the fallback stated once as the initial value, a branch that assigns the same drawable again is one more place to forget if the default icon ever changes. I drop it, but the fact that 103 has no icon of its own is worth keeping, so it goes into the comment beside the initial value, where someone adding that icon later will find it.

The final else in getCatalogImageResId goes for the same reason. Once it is gone, the initial value stops being dead and becomes the real fallback, so its comment, which says the value is always replaced, has to be rewritten. The variable still has a value on every path, and the return after the chain is unaffected.

The other comments need care too. The header describes two chains and says that the second method uses its own initial value as the fallback, and neither will be true. The class description is a good place to tell the next maintainer where a new department goes, and I write that line in Chinese to match the text already there. The two method comments should say which one owns the list and which one borrows it, with the ID 0 difference still spelled out.

Both public methods keep their names, their long parameter and their int result, so nothing that calls them has to change. MRLibraryActivity passes the selected category's icon ID to getCatalogIconId, and it keeps getting what it gets now, icon_hot for 0 included. The order of comparisons differs between the chains, for instance 104 comes before 100 in getCatalogIconId, but each value appears once and is matched exactly, so order cannot affect any answer.

The claim that the two chains pair the same IDs with the same drawables is what the whole change rests on, so it is what a test should pin down. I would assert the expected drawable from getCatalogIconId for every ID its present chain names, from 1 and 9 up to 105, and then assert that both methods agree on each of them. Separate checks should cover 0, where they must differ, 103, and a couple of unmatched IDs such as 7 and 200. Written against the present code first, those checks would show any mismatch before the second chain disappears.

@@ -1,8 +1,8 @@
 /*
- * Maps a catalog ID to the drawable resource ID of its department icon, using two nearly identical
- * chains of exact-match checks. getCatalogImageResId recognizes IDs 1, 9, 21, 25, 43–50, 52, 54
- * and 100–105 and falls back to icon_default for anything else. getCatalogIconId recognizes the
- * same IDs plus 0, which maps to icon_hot, and uses its initial value as the fallback.
+ * Maps a catalog ID to the drawable resource ID of its department icon. The icons are listed once,
+ * in the chain of exact-match checks in getCatalogImageResId, which recognizes IDs 1, 9, 21, 25,
+ * 43–50, 52, 54, 100–102, 104 and 105 and falls back to icon_default for anything else, 103
+ * included. getCatalogIconId maps 0 to icon_hot and takes every other answer from that same list.
  */
 package com.drarorel.dossier.util;
 
@@ -10,19 +10,25 @@
 
 /**
  * 获取科室图片图标
+ * <p>
+ * 新增科室图标时，只需在 getCatalogImageResId 中添加分支，getCatalogIconId 会自动沿用。
  * 
  */
 public class CategoryImageUtil
 {
 
 	/**
-	 * Each branch compares one distinct exact value, so only one can match. For example, 44
-	 * returns icon_zhongliu, while 0 or 7 fall through to icon_default.
+	 * Holds the only list of department icons; getCatalogIconId relies on it as well. Each branch
+	 * compares one distinct exact value, so only one can match. For example, 44 returns
+	 * icon_zhongliu, while 0 or 7 match nothing and get icon_default.
+	 *
+	 * @param CatalogID the catalog ID of the department
+	 * @return the drawable resource ID of its icon, or icon_default if it has none
 	 */
 	public static int getCatalogImageResId(long CatalogID)
 	{
-		// This initial value is always replaced, because the final else assigns icon_default to
-		// every ID that is not matched.
+		// The one fallback for both methods: an ID without a branch below keeps this value.
+		// That includes ID 103, which has no icon of its own.
 		int catalogImageResourceID = R.drawable.icon_default;
 		if (1l == CatalogID)
 		{
@@ -94,11 +100,6 @@
 		{
 			catalogImageResourceID = R.drawable.icon_zhognzheng;
 		}
-		else if (103l == CatalogID)
-		{
-			// ID 103 is listed explicitly but gets the same icon as an unmatched ID.
-			catalogImageResourceID = R.drawable.icon_default;
-		}
 		else if (104l == CatalogID)
 		{
 			catalogImageResourceID = R.drawable.icon_fangshe;
@@ -107,110 +108,24 @@
 		{
 			catalogImageResourceID = R.drawable.icon_other;
 		}
-		else  
-		{
-			catalogImageResourceID = R.drawable.icon_default;
-		}
 		return catalogImageResourceID;
 	}
 
 	/**
-	 * Unlike getCatalogImageResId, this method recognizes ID 0 and returns icon_hot for it. For
-	 * example, 0 gives icon_hot here but icon_default from the method above.
+	 * Gives the same icons as getCatalogImageResId, with one difference: ID 0 gives icon_hot here
+	 * but icon_default there. Every other ID, matched or not, gets what that method returns.
+	 *
+	 * @param CatalogID the catalog ID of the department, or 0 for icon_hot
+	 * @return the drawable resource ID of its icon, or icon_default if it has none
 	 */
 	public static int getCatalogIconId(long CatalogID)
 	{
-		// This method has no final else, so this initial value is what unmatched IDs such as 7 or
-		// 200 return.
-		int catalogImageResourceID = R.drawable.icon_default;
+		// ID 0 must be settled here, because the shared list would answer icon_default for it.
 		if (0l == CatalogID)
 		{
-			catalogImageResourceID = R.drawable.icon_hot;
-		} 
-		else if (1l == CatalogID)
-		{
-
-			catalogImageResourceID = R.drawable.icon_neike;
+			return R.drawable.icon_hot;
 		}
-		else if (9l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_waike;
-		}
-		else if (21l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_fuke;
-		}
-		else if (25l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_erke;
-		}
-		else if (50l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_qita;
-		}
-		else if (52l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_fuzhu;
-		}
-		else if (43l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_shenjing;
-		}
-		else if (44l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_zhongliu;
-		}
-		else if (45l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_yanke;
-		}
-		else if (46l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_er;
-		}
-		else if (47l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_jizhen;
-		}
-		else if (48l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_mazui;
-		}
-		else if (49l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_pifu;
-		}
-		else if (54l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_common;
-		}
-		else if (104l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_fangshe;
-		}
-		else if (100l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_zhongyi;
-		}
-		else if (101l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_kouqiang;
-		}
-		else if (102l == CatalogID)
-		{
-			catalogImageResourceID = R.drawable.icon_zhognzheng;
-		}
-		else if (103l == CatalogID)
-		{
-			// ID 103 maps to the same default icon that unmatched IDs get.
-			catalogImageResourceID = R.drawable.icon_default;
-		}
-		else if (105l == CatalogID)
-        {
-            catalogImageResourceID = R.drawable.icon_other;
-        } 
-
-		return catalogImageResourceID;
+		return getCatalogImageResId(CatalogID);
 	}
 
 }
